Promote tile events say which tile was clicked, with its id, sequence and the total number of tiles, but not how often that tile had been shown before the user tapped it. A click on first sight and a click after many shows look the same in analytics.

Let code that builds an event ask for the tile's show count, sent as `tile_show_count` and counted per tile id since the process started, with a show event including itself. The count should also be readable directly. Events that do not ask for it must keep their present parameters.

The event describes one moment. `withTile` copies `tile_id`, `tile_sequence` and `total_tile` from the banner into the builder's extras, and the constructor lays those extras over the operation params and merges the result as session params. Nothing in that path remembers earlier events. A click on a tile that has been shown six times therefore carries the same tile information as a click on one shown once, and whoever reads the data has to join separate show and click events to tell them apart.

The state kept today does not answer the question either. `boolFlags` holds a boolean per key, and `intValues` holds whatever number was last put under a key, because `setIntValue` is a plain `put`. The launcher fragments use the int values to remember the last tile id for an ad unit or type, and the flags to remember visibility. Both are overwritten as tiles come and go, so neither can serve as a running total.

I could store counts in `intValues` under the tile id, but that map is public and its keys are chosen by callers. A tile id that happened to equal one of those keys would corrupt the count on one side and the caller's remembered id on the other. A separate private map, `showCounts`, keyed by tile id, avoids that, and since nobody outside can write to it, the number always means the same thing. A small public getter makes it readable without exposing the map.

The counting belongs in the event constructor, not in `withTile`. A builder does not yet stand for an event: someone may call `withTile` twice, or prepare a builder and drop it. The constructor runs once per event and has both the operation and the extras to hand. It does run before the event is sent, so an event that is built and never logged would still count. Both fragments call `logSync()` directly on the event they have just constructed, so in practice the two coincide, but I will word the getter's comment as show events built, which is exactly what is counted.

Counting happens for every show event with a tile, whether or not that event asks to report the number. Otherwise a click that opts in would read zero unless the show side had opted in as well, which would be an easy trap. Reporting is the optional part, through `withShowCount()` on the builder. I prefer that to attaching the number to every event, because the receiving side may depend on the present set of parameters, and the existing builders should go on producing what they produce now.

Take a tile with id `t7`, sequence 2 and total 5, shown twice and then clicked. Under the present lines the click contributes `tile_id=t7`, `tile_sequence=2` and `total_tile=5`, and there is no way to learn about the two shows from it. With the new lines, the first show event raises the count for `t7` to 1 and the second to 2, and a click built with `withTile(ad).withShowCount()` also carries `tile_show_count=2`. The same click without `withShowCount()` has just the three tile values, as before.

The order inside the constructor matters in two ways. A show has to be recorded before the count is read, so that the first show of a tile reports 1 and not 0; a click only reads, so a tile clicked without any earlier show event gives 0. The count also goes into the params before the extras are added, which keeps the rule stated in the comment there: if a builder's extras already hold the same key, the builder's value wins.

Reading the id from the extras under `tile_id` at construction time means `withTile` and `withShowCount` can be called in either order. If no tile was set, or its id is null, there is nothing to attribute a show to, so the constructor neither counts nor adds the parameter. That also keeps all tiles without an id from being lumped together under a null key. The new map is an ordinary `HashMap` like its two neighbours, so it is no safer across threads than they are; events are probably built on the main thread, and I would confirm that before relying on the count elsewhere.

Tests should pin down that two shows followed by an opted-in click give 2, that an opted-in first show gives 1, that a click does not raise the count, and that two tile ids are counted apart. One more should check that an event which never asks has no `tile_show_count`, and another that asking without a tile adds nothing. Because the map is static and lives as long as the process, each test needs its own tile ids. The header comment also has to mention the option and the third map, since it describes what the class holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a launcher promote tile event from a Builder that starts with the app country and can add
- * a tile's id, sequence and total from a BannerData. The constructor passes the event name and "1"
- * to the superclass and starts from newOperationParams for the operation name. It then adds the
- * extras on top and merges them as session params. Two public static maps hold string-keyed
- * boolean flags and int values, with getters that supply defaults for absent keys.
+ * a tile's id, sequence and total from a BannerData, and on request how often that tile has been
+ * shown. The constructor passes the event name and "1" to the superclass and starts from
+ * newOperationParams for the operation name. It then adds the extras on top and merges them as
+ * session params. Two public static maps hold string-keyed boolean flags and int values, with
+ * getters that supply defaults for absent keys. A private map counts the show events per tile id.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -20,6 +21,10 @@
      */
     public static final Map<String, Boolean> boolFlags = new HashMap<>();
     public static final Map<String, Integer> intValues = new HashMap<>();
+    /**
+     * Show events per tile id. Kept apart from intValues, whose keys are chosen by the callers.
+     */
+    private static final Map<String, Integer> showCounts = new HashMap<>();
 
     public enum Operation {
         SHOW("show"),
@@ -39,6 +44,7 @@
     public static final class Builder {
         public final Operation operation;
         public Map<String, String> extras = new HashMap<>();
+        private boolean includeShowCount;
 
         public Builder(Operation operation) {
             this.operation = operation;
@@ -50,6 +56,15 @@
             // Both numeric fields are stored as their decimal strings via String.valueOf.
             extras.put("tile_sequence", String.valueOf(localTile.tileSequence));
             extras.put("total_tile", String.valueOf(localTile.totalTile));
+            return this;
+        }
+
+        /**
+         * Asks for the tile's show count to be sent as tile_show_count. It has no effect on an
+         * event without a tile id.
+         */
+        public Builder withShowCount() {
+            includeShowCount = true;
             return this;
         }
     }
@@ -74,9 +89,31 @@
         intValues.put(key, value);
     }
 
+    /**
+     * Number of show events built for this tile id since the process started, 0 if there are none.
+     */
+    public static int getShowCount(String tileId) {
+        Integer count = showCounts.get(tileId);
+        return count != null ? count : 0;
+    }
+
+    private static void recordShow(String tileId) {
+        showCounts.put(tileId, getShowCount(tileId) + 1);
+    }
+
     public YMKLauncherPromoteTileEvent(Builder builder) {
         super("YMK_Launcher_Promote_Tile", "1");
         Map<String, String> params = newOperationParams(builder.operation.getName());
+        String tileId = builder.extras.get("tile_id");
+        if (tileId != null) {
+            // A show is recorded before the count is read, so the first show of a tile reports 1.
+            if (builder.operation == Operation.SHOW) {
+                recordShow(tileId);
+            }
+            if (builder.includeShowCount) {
+                params.put("tile_show_count", String.valueOf(getShowCount(tileId)));
+            }
+        }
         // Extras are added after the operation params, so a matching key from the builder replaces
         // the computed entry.
         params.putAll(builder.extras);
